A TaskDispatcher built with a target or argument of the wrong type for its kind is accepted silently today, and the cast fails only once the runnable runs. By then the stack trace belongs to whatever executor ran it and says nothing about the code that paired the values. We want a mismatched or null value rejected while the dispatcher is being built, with the same kind of exception the cast gives now. This must hold for every kind, including the default branch. Correct pairs must behave exactly as before, with no work done before run.

TaskDispatcher takes a kind and two values typed Any?, and everything that gives those values meaning sits inside run. Each branch of the when starts by casting target and argument, then acts. The constructor therefore accepts anything at all, and the first moment a wrong pairing can be noticed is when some thread finally calls run.

That is the worst moment to notice it. The class exists so that a pair can be posted and acted on later, so the frames on the stack at that point are those of the thread that drains the work. The line that chose the wrong kind, or swapped the two values, has long since returned. The exception says which cast failed but not who built the pair, and with more than twenty kinds sharing one class, the type name alone may leave several places to search.

The cause is simply where the casts stand. Nothing about them depends on waiting: target, argument and kind are all vals fixed by the constructor, so a cast that fails in run would have failed identically at construction. Only the work that follows the casts has to be deferred. I want to separate those two halves, making the choice of branch and both casts happen during construction while the body stays for run.

The obvious smaller step is an init block with a second when that checks each kind with is. I decide against it because it writes every type pair twice, once in the check and once in the casts. The two lists would drift the first time someone adds a kind and remembers only one of them. I would rather have one table in which the types named for a kind are the types its body receives.

Making the class generic in its two value types is another possibility, and it would move some mistakes to compile time. It does not tie a kind number to a pair of types, though, since kind is a plain Int, so a caller could still write kind 9 with the pair meant for kind 10. It would also alter the type that other code refers to. The constructor signature and the three public properties should stay as they are.

So I turn the when into a private function, resolveAction, which returns a function taking nothing and returning Unit, and store its result in a private property set during construction. Each branch goes through a small helper, bind, that names the two types, casts both values immediately and returns a closure holding the typed pair. run then does nothing but call the stored action. The property initializer runs after the primary constructor's vals are set, so bind reads the real target and argument.

The helper is inline with reified type parameters, because an ordinary generic function would erase the types and its casts would check nothing. Its body parameter is crossinline, since the body is called from inside the returned closure and not from bind directly. For the two kinds that use star projections, kind 3 with j3.f_2 and the default branch with ArrayList, the cast still checks just the class, as the present casts do.

Take kind 5 with a proper androidx.lifecycle.c_2 as target and the string "x" as argument. Under the present lines the constructor returns normally, and run casts the target, then throws ClassCastException on the argument as Runnable, before offer is reached. Under the new lines the same two casts happen in the same order inside the constructor, so the ClassCastException comes from the expression that paired the string with kind 5, and no dispatcher exists to be posted.

A null behaves the same way. Kind 0 with a valid JobInfoSchedulerService and a null argument builds fine today and throws NullPointerException in run, because JobParameters is a non-null type in that cast. With bind the type argument is also non-null, so the null is refused with a NullPointerException at construction. I keep the language's own cast failures and do not wrap them in a new exception, as they already state the type that was wanted.

For a correct pair the thing to protect is timing. Kind 2 reads encoder.e as the first step of its body, and it decides between flushing and stopping from state held by the encoder. Those reads must see the encoder as it is when run is called, not when the dispatcher was made. They stay inside the body passed to bind, so construction touches nothing beyond the two casts. The default branch is the same: session.j is read in the body, and g still runs on it from the finally block.

Kind numbers outside 0 to 20 deserve a thought. They are not an error today; they take the default branch and need an r.l_2 and an ArrayList. I leave that alone, so 21 and -1 with a proper pair still work. What changes is that a mistyped number such as 210 with some other pair now fails at construction, because the default branch's casts are subject to the same early check as all the others.

There is one consequence a caller can notice beyond the moved stack trace. A mismatched dispatcher that is built but never run is harmless today and will throw from now on. That is the point of the request, yet it means any code that builds one speculatively would break, and the construction sites should probably be checked for a pair that only survives because it is dropped. Likewise, a handler placed around run to catch a failed cast on these values would no longer see it. Failures raised by the bodies themselves, such as the IllegalStateException in kind 5 when offer returns false, still come out of run.

The forwarding kinds from 6 to 20 are where a slip is easiest, since they are nearly identical lines. Each call must keep its receiver, its method and the order of its arguments, and the declared types must be the ones cast to now, so the same overloads are chosen. Kind 18 is the odd one: it calls wc1.f with an s5_2 as the first value and the wc1 as the second, and its comment remains accurate. Some of these calls may return a value; the body type returns Unit, so any result is dropped just as it is in run today. The file comment claims that a mismatched pair fails only when the runnable runs, which becomes false, so it and the class documentation need to state the new rule.

Tests should pin both halves. For wrong pairs, I would construct a dispatcher for kind 5 with a non-Runnable argument, for kind 0 with a null argument, and for an out-of-range kind with a wrong target, and expect the throw from the constructor in each case. For right pairs, kind 5 with a queue that can be inspected shows that construction enqueues nothing and that run enqueues exactly the runnable given. Calling run twice on that dispatcher should offer the runnable twice, since the stored action keeps no memory of having been used. A kind 2 case that changes encoder.v between construction and run would guard against anyone later lifting those reads out of the body.

@@ -1,9 +1,10 @@
 /*
  * Packs one of more than twenty deferred actions into a single Runnable, so that a pair of values
- * can be posted to an executor and acted on later. run picks the action by kind and casts target
- * and argument to the types that action needs, so a mismatched pair fails only when the runnable
- * runs. Most kinds forward to one helper or method on target. Kind 2, kind 5 and the default
- * branch carry their own logic, and any kind above 20 or below 0 takes the default branch.
+ * can be posted to an executor and acted on later. The constructor picks the action by kind and
+ * casts target and argument to the types that action needs, so a mismatched pair fails where it is
+ * built. run only performs the chosen action. Most kinds forward to one helper or method on target.
+ * Kind 2, kind 5 and the default branch carry their own logic, and any kind above 20 or below 0
+ * takes the default branch.
  */
 package app.callbacks
 
@@ -39,27 +40,40 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action, [target] and
- * [argument] are the values it works on.
+ * [argument] are the values it works on. The constructor throws if either value is null or does
+ * not have the type that [kind] needs.
  */
 class TaskDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Resolved during construction, so a wrong type for target or argument throws in the code that
+    // builds the pair and not on the executor that runs it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val service = target as JobInfoSchedulerService
-                val parameters = argument as JobParameters
+        action()
+    }
+
+    // Casts both values right away and returns a closure over the typed pair. The body itself is
+    // not called until run.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { body(typedTarget, typedArgument) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<JobInfoSchedulerService, JobParameters> { service, parameters ->
                 // Passing false tells the job scheduler not to reschedule this job.
                 service.jobFinished(parameters, false)
             }
-            1 -> {
-                val owner = target as G_2
-                val callback = argument as M.h_2
+            1 -> bind<G_2, M.h_2> { owner, callback ->
                 // The callback is not run here; it is handed to owner.c inside a new C_2 task.
                 owner.c.execute(C_2(callback, 0))
             }
-            2 -> {
-                val encoder = target as M.q_2
-                val runnable = argument as Runnable
+            2 -> bind<M.q_2, Runnable> { encoder, runnable ->
                 val codec: MediaCodec = encoder.e
                 // If f is in the M.q_2.f_2 state and v is false, the codec is flushed and u is
                 // set. Otherwise the codec is stopped.
@@ -93,21 +107,15 @@
                     }
                 }
             }
-            3 -> {
-                val owner = target as M.q_2.c_2
-                val future = argument as j3.f_2<*>
+            3 -> bind<M.q_2.c_2, j3.f_2<*>> { owner, future ->
                 // Removes this future from the owner's c collection.
                 owner.c.remove(future)
             }
-            4 -> {
-                val listener = target as M.i_2
-                val format = argument as MediaFormat
+            4 -> bind<M.i_2, MediaFormat> { listener, format ->
                 // The format is wrapped with kind 3 before it is passed to d.
                 listener.d(C4.c_2(format, 3))
             }
-            5 -> {
-                val executor = target as androidx.lifecycle.c_2
-                val runnable = argument as Runnable
+            5 -> bind<androidx.lifecycle.c_2, Runnable> { executor, runnable ->
                 // offer returns false when the queue refuses the runnable, and that becomes an
                 // IllegalStateException. a() runs only after a successful enqueue.
                 if (!executor.d.offer(runnable)) {
@@ -116,31 +124,29 @@
                 executor.a()
             }
             // Kinds 6 to 20 each forward the pair to a single call and add no logic of their own.
-            6 -> com.applovin.exoplayer2.d.g_2.a_2.f(
-                target as com.applovin.exoplayer2.d.g_2.a_2,
-                argument as com.applovin.exoplayer2.d.g_2
-            )
-            7 -> com.applovin.exoplayer2.m.n_2.a_2.h(
-                target as com.applovin.exoplayer2.m.n_2.a_2,
-                argument as com.applovin.exoplayer2.c.e_2
-            )
-            8 -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2, argument as j0_2)
-            9 -> dj0.b(target as dj0, argument as Activity)
-            10 -> gh.b(target as gh, argument as z5_2)
-            11 -> il1.f(target as il1, argument as il1.a_2)
-            12 -> ja.b(target as ja, argument as ha)
-            13 -> k32.a_2.d(target as k32.a_2, argument as r32)
-            14 -> rf.h(target as rf, argument as AdImpressionData)
-            15 -> rg.e(target as rg, argument as cx1)
-            16 -> si0.b(target as si0, argument as z5_2)
-            17 -> ty0.e(target as ty0, argument as uy0)
+            6 -> bind<com.applovin.exoplayer2.d.g_2.a_2, com.applovin.exoplayer2.d.g_2> { owner, value ->
+                com.applovin.exoplayer2.d.g_2.a_2.f(owner, value)
+            }
+            7 -> bind<com.applovin.exoplayer2.m.n_2.a_2, com.applovin.exoplayer2.c.e_2> { owner, value ->
+                com.applovin.exoplayer2.m.n_2.a_2.h(owner, value)
+            }
+            8 -> bind<com.vungle.ads.r_2, j0_2> { owner, value -> com.vungle.ads.r_2.a(owner, value) }
+            9 -> bind<dj0, Activity> { owner, value -> dj0.b(owner, value) }
+            10 -> bind<gh, z5_2> { owner, value -> gh.b(owner, value) }
+            11 -> bind<il1, il1.a_2> { owner, value -> il1.f(owner, value) }
+            12 -> bind<ja, ha> { owner, value -> ja.b(owner, value) }
+            13 -> bind<k32.a_2, r32> { owner, value -> k32.a_2.d(owner, value) }
+            14 -> bind<rf, AdImpressionData> { owner, value -> rf.h(owner, value) }
+            15 -> bind<rg, cx1> { owner, value -> rg.e(owner, value) }
+            16 -> bind<si0, z5_2> { owner, value -> si0.b(owner, value) }
+            17 -> bind<ty0, uy0> { owner, value -> ty0.e(owner, value) }
             // Kind 18 casts target to s5_2 and passes argument as the wc1.
-            18 -> wc1.f(target as s5_2, argument as wc1)
-            19 -> xc1.c(target as xc1, argument as m3_2)
-            20 -> (target as androidx.camera.core.impl.i_2).c(argument as androidx.camera.core.impl.k_2)
-            else -> {
-                val session = target as r.l_2
-                val list = argument as ArrayList<*>
+            18 -> bind<s5_2, wc1> { owner, value -> wc1.f(owner, value) }
+            19 -> bind<xc1, m3_2> { owner, value -> xc1.c(owner, value) }
+            20 -> bind<androidx.camera.core.impl.i_2, androidx.camera.core.impl.k_2> { owner, value ->
+                owner.c(value)
+            }
+            else -> bind<r.l_2, ArrayList<*>> { session, list ->
                 val lock = session.j
                 // The finally block makes g run on session.j even when D throws; the exception
                 // still propagates after g.
